The recipe book tests only check that the current page number appears somewhere on screen. A leftover or duplicated page number, such as "1/2" still drawn beside "2/2", would pass. Nor does any test check that the page text disappears when a machine with recipes is swapped for one without. Both should be pinned down.

Today `shows` checks the screen with `assertTrue(host.render().strings.contains(page), page)`. That only proves the expected "n/m" string is among the rendered strings. If the screen drew the new page label and also kept a stale one, the assertion would still hold. `showsNothing` already treats any string matching `\d+/\d+` as a page number, so the tests have a way to recognise page text. `shows` should use the same pattern and require that exactly the expected label is drawn.

I collect every rendered string matching that pattern and compare the result with `List.of(page)`. Take the machine tool on its second page. If the render contained "1/2" and "2/2", the current check passes because "2/2" is present. The new check fails because it sees [1/2, 2/2] instead of [2/2]. A render with only "2/2" passes both ways. This is strictly stronger: the old containment is implied by equality with a one-element list. The doc comment of `shows` needs to say that no other page number is drawn.

The second gap is about moving between states. The existing tests go from no machine to one without recipes, and from one machine with recipes to another. They never go from recipes back to no recipes. I add a test that opens the book and starts with the rolling mill, which shows nothing. It then swaps in the machine tool, which shows "1/2", and moves to "2/2". It then swaps the rolling mill back in. The screen must drop the page text and the display slots must be empty again, even though the book was on page 2.

That test uses only `putMachine`, `shows`, `showsNothing`, the buttons and `close`, so it stays in the style of the others. After the swaps the machine tool is probably on the cursor. Where it lands on close is not this test's concern, so I only call `close`, which still checks that the screen and both menus close. I make no inventory count claims beyond what the other tests already establish.

@@ -65,7 +65,7 @@
 			client.m_38853_(2).m_5852_(new ItemStack(machine));
 		}
 
-		/** Both sides are on the same page, showing input -> output in slots 0 and 1, and the screen says "page". */
+		/** Both sides are on the same page, showing input -> output in slots 0 and 1, and the screen says "page" and no other page number. */
 		void shows(String page, Item input, Item output) {
 			// "2/3" gives current 1 (menuState counts pages from 0) and total 3.
 			int current = Integer.parseInt(page.substring(0, page.indexOf('/'))) - 1;
@@ -78,7 +78,9 @@
 				assertSame(input, menu.m_38853_(0).m_7993_().m_41720_());
 				assertSame(output, menu.m_38853_(1).m_7993_().m_41720_());
 			}
-			assertTrue(host.render().strings.contains(page), page);
+			// Exactly one "n/m" text is drawn, and it is this page: no stale or duplicate page number.
+			List<String> pages = host.render().strings.stream().filter(s -> s.matches("\\d+/\\d+")).toList();
+			assertEquals(List.of(page), pages);
 		}
 
 		/** Neither side has a page; the display slots are empty and the screen draws no page text. */
@@ -139,6 +141,25 @@
 	}
 
 	@Test
+	void thePageTextFollowsTheMachineInTheSlot() {
+		Book book = new Book();
+		book.putMachine(UftModBlocks.BASIC_ROLLING_MILL.get());
+		book.showsNothing();
+
+		// A machine with recipes brings the page text in...
+		book.putMachine(UftModBlocks.BASIC_MACHINE_TOOL.get());
+		book.shows("1/2", UftModItems.STEEL_PLATE.get(), UftModItems.STEEL_SCREW.get());
+		book.next.onPress();
+		book.shows("2/2", UftModItems.STEEL_INGOT.get(), UftModItems.STEEL_ROD.get());
+
+		// ...and a machine without recipes takes it away again, even from page 2.
+		book.putMachine(UftModBlocks.BASIC_ROLLING_MILL.get());
+		book.showsNothing();
+
+		book.close();
+	}
+
+	@Test
 	void anEmptySlotOrAMachineWithoutRecipesHasNoPages() {
 		Book book = new Book();
 		book.next.onPress();
